In the store list, when a pull-to-refresh fails or an answer arrives without data, the page position no longer matches the rows on screen. The next load-more then repeats or skips a page. It should always continue after the last page received, so that stores are neither duplicated nor lost.

The rows on screen and pageNo can drift apart because pageNo describes the page being requested, and nothing records which page was last received. onError only steps back when pageNo is above 1. Its comment says a refresh has already set pageNo to 1, so a failed refresh leaves it at 1, although the adapter is not touched and still holds every page loaded before. getDeptDataList has a similar gap: when crmStoreListData is null, the let block is skipped and pageNo keeps the value of a request that delivered nothing.

Take three loaded pages of 10 rows and a total of 45. If a refresh fails, pageNo is 1 today, so the next load-more asks for page 2 and probably appends rows that are already there. With the new lines pageNo returns to 3 and the next request is for page 4. If load-more for page 4 is answered with null, pageNo stays 4 today and page 5 comes next, so the rows of page 4 are missed. With the new lines it returns to 3 and page 4 is requested again.

I record the page in loadedPage whenever data arrives, and put pageNo back to it in both failing cases. Extending the decrement would not work, because subtracting one cannot recover 3 from 1. An empty rows list still counts as an answer, so pageNo stays where it is in that case, as it does now. loadedPage starts at 1, so a failed first load still leaves pageNo at 1.

searchWord is outside this change. It is kept until the next search action, so after a failed search a load-more probably still uses the new word against the old rows, only with a later page number. That needs its own decision. Tests should pin down the page requested after a failed refresh, after a failed load-more and after a null answer to each, starting from three loaded pages. The home fragment only starts this activity with a plain Intent, so it is unaffected.

@@ -37,6 +37,11 @@
      */
     var mTotal = 0
     var pageNo = 1
+    /**
+     * Page of the last response that carried data; pageNo returns to it when a request brings
+     * nothing, so the next load-more continues after the rows on screen.
+     */
+    private var loadedPage = 1
     var pageSize = 10
     /**
      * Kept until the next search action, so later refreshes and load-more pages use the same
@@ -125,7 +130,13 @@
 
     override fun getDeptDataList(crmStoreListData: CrmStoreListData?, isRefresh:Boolean) {
         setRefresh(false)
-        crmStoreListData?.let {
+        if (crmStoreListData == null) {
+            // The list is left as it was, so the page must match it again.
+            pageNo = loadedPage
+            return
+        }
+        loadedPage = pageNo
+        crmStoreListData.let {
             mTotal = it.total
             if (ListUtils.isEmpty(it.rows)){
                 // An empty later page leaves the list and state view as they are; only an empty
@@ -147,11 +158,9 @@
 
     override fun onError(msg: String?) {
         setRefresh(false)
-        // After a refresh pageNo is already 1, so only a failed load-more page is rolled back, and
-        // the next load-more asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--
-        }
+        // The rows on screen stay after a failure. A failed load-more page is asked for again, and
+        // a failed refresh does not send the next load-more back to page 2.
+        pageNo = loadedPage
         ToastUtil.showToast(this, msg)
     }
 
